Starting the stub KYC server for the network tests is brittle. Any line printed before the "listening" line makes startup fail, the error shows only that first line, and the python3 child can be left running. The refused-submit test also leaves its own server running when the load throws. Startup should tolerate earlier output, failures should show everything printed, and no child process should outlive a failure.

StubServer launches python3 with stderr merged into stdout, reads exactly one line and checks that it contains "listening". Because of the merge, that line can just as well be an interpreter warning or the head of a traceback. In either case check throws from the constructor, so the caller never gets an object to stop, and nothing in the init block ends the child. If the child is still alive at that point, as it would be after a mere warning, it keeps running and keeps its port.

Two inputs show the difference. Suppose the child prints a DeprecationWarning line and then a line with "listening". Today the constructor throws with the warning as its message although the server is coming up; with the new loop the warning is collected, the next line sets listening to true and the constructor returns. Suppose instead the child dies with a traceback. Today the message is "stub server did not start: Traceback (most recent call last):", which hides the actual cause; afterwards it holds every line up to the end of the output, including the last one, which names the exception.

I read on until "listening" or the end of the output rather than separating the two streams. Dropping the merge would keep warnings out of the check, but then stderr needs a reader of its own, or the reason for a crash is lost. On failure I call stop() before throwing, since its comment already promises that the process has exited once it returns. error throws IllegalStateException just as check does, so the exception type stays the same and only the text grows. When the child prints nothing at all, the message says "no output" instead of null.

There is a cost: a child that prints something else and then stays alive without ever reporting "listening" now blocks the constructor, where today it fails on the first line. A silent child already blocks readLine the same way, so I accept that rather than add a timeout. The match is still a plain contains, so a traceback line that happens to include that word would pass as success; that seems unlikely enough to leave. Output after the "listening" line stays unread, as it does now.

The refused-submit test has the same kind of leak one level up. It starts its own server, loads a session and only then calls own.stop(), so an exception from loadSchema or settle skips the stop. Wrapping the load in try and finally closes that gap, and as try is an expression, s can stay a val. The order that matters is kept: own has stopped before a fresh server starts on the same port. The existing test covers the normal path; a failed start could be pinned down by constructing StubServer with an unusable port such as 70000, but that relies on the stub binding before it prints, which still has to be checked.

@@ -32,15 +32,25 @@
      * also be passed in to start a server again on a known port.
      */
     class StubServer(val port: Int = ServerSocket(0).use { it.localPort }) {
-        // Stderr is merged into stdout, so the first line read below may come from either stream.
+        // Stderr is merged into stdout, so the lines read below may come from either stream.
         private val process = ProcessBuilder("python3", "stubs/kyc_server.py", "--port", "$port")
             .redirectErrorStream(true).start()
         init {
-            // readLine blocks until the stub prints its first line, so the constructor returns
-            // only once the server reports "listening". If the process exits without output, line
-            // is null and the check fails.
-            val line = process.inputStream.bufferedReader().readLine()
-            check(line?.contains("listening") == true) { "stub server did not start: $line" }
+            // Reads until the stub reports "listening", so the constructor returns only once the
+            // server is up, and a warning printed before that line is passed over. If the output
+            // ends first, the process is stopped and all it printed goes into the message.
+            val reader = process.inputStream.bufferedReader()
+            val printed = mutableListOf<String>()
+            var listening = false
+            while (!listening) {
+                val line = reader.readLine() ?: break
+                printed += line
+                listening = line.contains("listening")
+            }
+            if (!listening) {
+                stop()
+                error("stub server did not start: ${printed.joinToString("\n").ifEmpty { "no output" }}")
+            }
         }
         // Waiting after destroy ensures the process has exited before a new server is started on
         // the same port.
@@ -139,8 +149,12 @@
     fun `a submit the server refuses sets submissionError and stays READY`() = runTest {
         // A server of its own is used here so the shared server stays up for the other tests.
         val own = StubServer()
-        val s = network("refused-1", port = own.port).apply { loadSchema(); settle() }
-        own.stop()
+        // It is stopped even when the load throws, so a failure here leaves no process behind.
+        val s = try {
+            network("refused-1", port = own.port).apply { loadSchema(); settle() }
+        } finally {
+            own.stop()
+        }
         // The restarted server has no record of the process created during load, so the submit is
         // refused.
         val restarted = StubServer(own.port) // a fresh server knows no process
